When the home news list stays blank or the app falls over on the home tab, nothing in the logs says why. A network error is silently swallowed. An error status from the server is passed on unnoticed. A body that is not a JSON array (for example an error page) makes the parse throw, and nothing records what the server actually sent. I want each of these cases to leave a clear log entry. A response that cannot be read as a news array should leave the list blank, the same as a network error does, rather than crash. The log should include a short excerpt of the offending body.

Today the fragment posts "{}" to `urinews` when its view is created. The callback's `onFailure` is empty. `onResponse` reads the whole body with `response.body().string()` and hands it to `handler` as `msg.obj` without looking at the status code. On the UI thread, the handler strips a leading BOM, returns early if the fragment is no longer added, and then calls `JSON.parseArray(data, HomeNewsInfo.class)` straight into `newsList` before building the titles.

That leaves three blind spots. A failed request produces no trace at all, only an empty list. A 4xx or 5xx reply is treated like a good one, so its body goes to the parser. If that body is HTML or a JSON object, fastjson probably throws a runtime exception inside `handleMessage`. That kills the app with a stack trace that names the parser but not the text it choked on. There is a fourth case too. If the body is the literal `null`, or empty after the BOM is cut, `parseArray` probably returns null, and the `for` loop over `newsList` then throws a NullPointerException.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. I will also add a small constant capping how much of a body goes into a log line, so an unexpectedly large error page does not flood logcat. In `onFailure` an error-level entry records `urinews` and the exception. In `onResponse` a warning records the code and message when `response.isSuccessful()` is false. I will still forward the body, because some backends return a usable payload with odd statuses and I do not want to change what gets shown. Once the body is read, a debug line records its length. I keep the body in a local string so the length is logged without casting `msg.obj`.

In the handler I log a debug line when the response is dropped because the fragment is no longer added. I also parse into a local list inside a try block that catches `RuntimeException`. I catch it broadly because fastjson's `JSONException` is unchecked, and a type mismatch may surface as a different runtime exception. On failure, the handler logs the excerpt and the exception and returns false without touching `newsList` or the adapter. A null result gets its own warning and the same early return. Only a real list replaces `newsList`, followed by a debug line with the item count.

One alternative would be to log and rethrow so the crash stays. But a blank list after a logged error is the behaviour the fragment already has for network failures, so matching it is more consistent. Another alternative would be to skip the body on a bad status in `onResponse`. That would change what users see on odd statuses, so I leave it alone.

The click listener relies on `newsList` and the adapter rows sharing order. Because a failed parse now returns before either is touched, a previously shown list and its `newsList` stay paired. On a first load no adapter exists, so no row can be tapped. The comment above the request claims `onFailure` is empty, which will no longer be true, so I reword it to say the cause is logged while the list stays blank.

Take the body "\uFEFF[{"title":"A"}]" with HTTP 200. Today it shows one row titled A. Afterwards it still shows one row, and the log gains "news response received, 16 chars" and "showing 1 news items". Now take an HTTP 502 whose body is "<html>error</html>". Today parsing probably throws and the app crashes without saying what arrived. Afterwards the log shows "news request returned HTTP 502" with the message, then "cannot parse news response: <html>error</html>" with the exception, and the list stays blank. A body of "null" today ends in a NullPointerException in the title loop. Afterwards it gives a single "news response holds no array" warning.

A test could feed the handler a `Message` whose `obj` is "[]", "null" and "<html>", and check that no exception escapes. It should also check that the adapter is set only for "[]", with zero rows, and that a body longer than the cap is logged truncated to exactly that many characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
 
 //首页：新闻列表，点击打开新闻详情
 public class fragment_taba1 extends Fragment {
+    private static final String TAG = "fragment_taba1";
+    //日志中响应内容最多截取的字符数
+    private static final int LOG_SNIPPET_LENGTH = 200;
     String urinews = "https://api.backend.example/api.php?action=news";
     private ListView list;
     private List<HomeNewsInfo> newsList = new ArrayList<>();
@@ -55,19 +59,25 @@
                 startActivity(intent);
             }
         });
-        // onFailure is empty, so on a network error no adapter is set and the list stays blank.
+        // On a network error no adapter is set and the list stays blank; the cause is logged.
         OkhttpUntils.OkHttpPost(urinews, "{}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "news request failed: " + urinews, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "news request returned HTTP " + response.code() + " " + response.message());
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 // string() reads the whole body on OkHttp's thread. Only the text is handed on,
                 // because views may be changed only on the UI thread.
-                msg.obj = response.body().string();
+                String body = response.body().string();
+                Log.d(TAG, "news response received, " + body.length() + " chars");
+                msg.obj = body;
                 handler.sendMessage(msg);
             }
         });
@@ -82,11 +92,26 @@
             }
             //页面已离开时不再显示
             if (!isAdded()) {
+                Log.d(TAG, "fragment no longer added, dropping news response");
                 return false;
             }
+            String snippet = data.length() > LOG_SNIPPET_LENGTH ? data.substring(0, LOG_SNIPPET_LENGTH) : data;
             // Past the isAdded check, getActivity() below is non-null. Replacing newsList here
-            // keeps later taps pointing at the new items.
-            newsList = JSON.parseArray(data, HomeNewsInfo.class);
+            // keeps later taps pointing at the new items. An unreadable body leaves the list
+            // and newsList untouched, as a network error does.
+            List<HomeNewsInfo> parsed;
+            try {
+                parsed = JSON.parseArray(data, HomeNewsInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse news response: " + snippet, e);
+                return false;
+            }
+            if (parsed == null) {
+                Log.w(TAG, "news response holds no array: " + snippet);
+                return false;
+            }
+            newsList = parsed;
+            Log.d(TAG, "showing " + newsList.size() + " news items");
             List<String> titles = new ArrayList<>();
             for (HomeNewsInfo info : newsList) {
                 titles.add(info.getTitle());
